The voice record provider is inconsistent about writes. Batch deletions already run on the database executor and report back through a promise. The single-record insert, the transfer status update and the first-play-time update only exist as calls on the caller's thread, which Room refuses on the main thread. The asynchronous batch insert gives no way to know when it has finished. Two of these writes also skip the shared lock that the class uses to keep writes one at a time. Every write should be schedulable off the caller's thread with a way to learn when it is done, and every write should respect the lock.

The class is a singleton around the voice data DAO. Its header comment promises two things: that methods returning a Promise run on the feeds db executor, and that most writes hold a shared `lock` object so that they run one at a time. The second promise is only partly kept. `addVoiceDataList`, `addVoiceDataListSync`, `updateTransferStatusByDocIdsSync`, `deleteByTime` and `deleteAllExceptId` take the lock. `addVoiceDataSyc` has an explicit comment saying it runs on the caller's thread without taking the lock, and `updateFirstPlayTime` calls the DAO directly with no lock at all.

The first promise also leaves gaps. The deletions and several counting reads exist as Promise-returning methods. Among the other writes, though, only the batch insert can run off the caller's thread, and it is built with `submit`, so it returns nothing. Its own comment warns that a read made right after the call may not see the items, and the caller has no handle to wait on. The single insert, the transfer status update and the first-play-time update can only run on the caller's thread. The header notes that Room rejects that on the main thread, because the database does not allow main-thread queries.

So a main-thread caller that wants to record a first play time today, for example `updateFirstPlayTime("a", 1000L)`, reaches Room straight from the main thread and gets Room's main-thread access exception. The caller has to find its own executor. A caller of `addVoiceDataList(items)` that then calls `getAllVoiceDataIdSync()` on a worker can get an id list without the new ids, because the insert is still queued.

I want one consistent rule for writes. Every write takes the lock, whichever thread it runs on. Every write has a form that runs on the db executor and returns a promise that completes when the write is done. I am not trying to change reads. The not-delivered query is the only read that takes the lock today, and I leave that as it is. The comment on `getNotDeliveredList` contrasts it with its Sync twin, and that contrast stays true.

For the locking part, I wrap the DAO call in `addVoiceDataSyc` and in `updateFirstPlayTime` in `synchronized (lock)`, the same way the other writes already do. The stale comment about `addVoiceDataSyc` skipping the lock becomes false, so I replace it. The new comment says the method runs on the caller's thread and waits for any locked write in progress. Most DAO calls here are probably single SQL statements, so taking the lock does not make any one statement more atomic than Room already makes it. What it does is make the class's own rule true without exceptions. A locked batch insert, a transfer status update or a deletion can no longer be interleaved with a stray single-row write from another thread. The cost is that a caller of these two methods may now wait briefly behind a running locked write. For writes that already run off the main thread, that is acceptable.

For the asynchronous part, I follow the shape the class already uses. `queryVoiceDataInsertTime` wraps `queryVoiceDataInsertTimeSync` in `FeedsKitExecutors.instance().db().promise(...)`, and `deleteAllExceptId` shows that `promise` also accepts a lambda that returns nothing and yields a `Promise<?>`. So each new asynchronous write simply calls the locked caller-thread version inside `promise`. This keeps the lock logic in one place per operation, and the two forms cannot drift apart.

Naming is constrained by callers. The caller-thread methods keep their names: `addVoiceDataSyc`, `updateTransferStatusByDocIdsSync` and `updateFirstPlayTime` are all used elsewhere, and renaming them would break those callers. For the single insert and the transfer status update, the Sync suffix is free to drop, so the asynchronous forms become `addVoiceData` and `updateTransferStatusByDocIds`, matching the `queryVoiceDataInsertTime` and `queryVoiceDataInsertTimeSync` pair. `updateFirstPlayTime` already owns the plain name and runs on the caller's thread, so its asynchronous form has to be `updateFirstPlayTimeAsync`. That breaks the pattern slightly, but it is the only name that leaves the existing caller untouched.

For the batch insert, I replace `submit` with `promise` and return the resulting `Promise<?>` instead of `void`. The work done is identical: the same DAO call, under the same lock, on the same executor. A caller that ignores the result still compiles, because a method call used as a statement may discard its value. The comment about reads not yet seeing the items stays, but it now points the caller at the returned promise. I considered keeping `addVoiceDataList` void and adding a second batch method instead. That would leave two asynchronous batch inserts, one of which still cannot be awaited, so changing the return type is the cleaner fix.

I also mark the caller-thread writes with `@WorkerThread`. That covers `addVoiceDataListSync`, `addVoiceDataSyc`, `updateTransferStatusByDocIdsSync` and `updateFirstPlayTime`. `getNotDeliveredListSync` already carries this annotation, and the import is already in place. The annotation only informs lint and readers. It does not change runtime behaviour, so the existing callers, which probably already call these from background work, are unaffected.

Finally, two comments have to follow the code. The class header currently says most writes hold the lock and several single-row writes do not. It now states that every write holds the lock and that every write is offered in a Promise form. The javadoc on `lock` currently speaks of "the locked writes" as a subset. It now says every write and the asynchronous not-delivered query share it.

Existing callers behave as before. `CommonDocListFetchHandler` and `NewspaperDocListFetchHandler` keep calling `addVoiceDataListSync`, unchanged apart from the annotation. `VoiceReaderDocListHandler` keeps calling `addVoiceDataSyc`, which now takes the lock but still inserts on its thread and still returns nothing. `XiaoyiVoiceReader` keeps calling `updateTransferStatusByDocIdsSync` with the same arguments and the same effect.

Now the examples under the new code. With `updateFirstPlayTimeAsync("a", 1000L)` called from the main thread, the DAO update runs on the db executor under the lock, and the returned promise completes afterwards. Room never sees a main-thread access. With `addVoiceDataList(items)`, the insert runs exactly as before, but a caller can chain its `getAllVoiceDataIdSync()` read on the returned promise and is then sure to see the new ids. With `addVoiceData(record)` issued while `deleteAllExceptId("x")` is holding the lock, the insert waits until the deletion releases the lock. Before, it could run alongside.

A test should pin down a few things. The promises from `addVoiceData`, `updateTransferStatusByDocIds` and `updateFirstPlayTimeAsync` should complete only after the row reflects the write. A read chained on the `addVoiceDataList` promise should include the inserted ids. `addVoiceDataSyc` and `updateFirstPlayTime` should block while another thread holds the lock inside a long locked write. The existing caller-thread methods should keep writing exactly what they wrote before.

@@ -1,10 +1,12 @@
 /*
  * Singleton facade over VoiceDataDao for storing and querying voice article records. Methods that
- * return a Promise, and addVoiceDataList, run on the feeds db executor. All other methods call the
+ * return a Promise run on the feeds db executor, and every write is offered in such a form so that
+ * callers on the main thread can schedule it and learn when it is done. All other methods call the
  * DAO on the caller's thread, which Room rejects on the main thread because the database is built
- * without allowing main-thread queries. Most writes hold a shared lock object so that batch
- * inserts, transfer status updates and deletions run one at a time. Several reads and single-row
- * writes go straight to the DAO without the lock.
+ * without allowing main-thread queries. Every write, whether it runs on the db executor or on the
+ * caller's thread, holds a shared lock object so that inserts, transfer status updates, first play
+ * time updates and deletions run one at a time. Reads other than the asynchronous not-delivered
+ * query go straight to the DAO without the lock.
  */
 package com.huawei.feedskit.voice.database;
 
@@ -25,8 +27,8 @@
     private volatile static VoiceDataProvider instance;
 
     /**
-     * Lock shared by the locked writes and the asynchronous not-delivered query, so that they run
-     * one at a time.
+     * Lock held by every write and by the asynchronous not-delivered query, so that they run one at
+     * a time.
      */
     private final Object lock = new Object();
     /**
@@ -55,17 +57,19 @@
      * 批量添加音频文章记录
      *
      * @param items 待插入的记录
-     */
-    public void addVoiceDataList(List<VoiceDataRecord> items) {
+     * @return promise that completes once the records are inserted
+     */
+    public Promise<?> addVoiceDataList(List<VoiceDataRecord> items) {
         // Returns at once while the insert runs later on the db executor, so a read made right
-        // after this call may not yet see the items.
-        FeedsKitExecutors.instance().db().submit(() -> {
+        // after this call may not yet see the items unless it waits for the returned promise.
+        return FeedsKitExecutors.instance().db().promise(() -> {
             synchronized (lock) {
                 voiceDataDao.add(items);
             }
         });
     }
 
+    @WorkerThread
     public void addVoiceDataListSync(List<VoiceDataRecord> items) {
         synchronized (lock) {
             voiceDataDao.add(items);
@@ -77,9 +81,23 @@
      *
      * @param item 待插入的记录
      */
+    @WorkerThread
     public void addVoiceDataSyc(VoiceDataRecord item) {
-        // Runs on the caller's thread without taking the lock.
-        voiceDataDao.add(item);
+        // Runs on the caller's thread and waits for any locked write that is in progress.
+        synchronized (lock) {
+            voiceDataDao.add(item);
+        }
+    }
+
+    /**
+     * 异步单个添加音频文章记录
+     *
+     * @param item 待插入的记录
+     * @return promise that completes once the record is inserted
+     */
+    public Promise<?> addVoiceData(VoiceDataRecord item) {
+        return FeedsKitExecutors.instance().db()
+                .promise(() -> addVoiceDataSyc(item));
     }
 
     /**
@@ -129,10 +147,23 @@
      * @param docIds          文章列表
      * @param isWriteComplete 是否已传输
      */
+    @WorkerThread
     public void updateTransferStatusByDocIdsSync(List<String> docIds, boolean isWriteComplete) {
         synchronized (lock) {
             voiceDataDao.updateTransferStatusByDocIds(docIds, isWriteComplete);
         }
+    }
+
+    /**
+     * 异步更新文章的传输状态
+     *
+     * @param docIds          文章列表
+     * @param isWriteComplete 是否已传输
+     * @return promise that completes once the status is updated
+     */
+    public Promise<?> updateTransferStatusByDocIds(List<String> docIds, boolean isWriteComplete) {
+        return FeedsKitExecutors.instance().db()
+                .promise(() -> updateTransferStatusByDocIdsSync(docIds, isWriteComplete));
     }
 
     /**
@@ -218,8 +249,23 @@
      * @param docId           文章id
      * @param fistPlayTimeNum 文章第一次播放时间
      */
+    @WorkerThread
     public void updateFirstPlayTime(final String docId, final long fistPlayTimeNum) {
-        voiceDataDao.updateFirstPlayTime(docId, fistPlayTimeNum);
+        synchronized (lock) {
+            voiceDataDao.updateFirstPlayTime(docId, fistPlayTimeNum);
+        }
+    }
+
+    /**
+     * 异步更新第一次播放时间
+     *
+     * @param docId           文章id
+     * @param fistPlayTimeNum 文章第一次播放时间
+     * @return promise that completes once the play time is updated
+     */
+    public Promise<?> updateFirstPlayTimeAsync(final String docId, final long fistPlayTimeNum) {
+        return FeedsKitExecutors.instance().db()
+                .promise(() -> updateFirstPlayTime(docId, fistPlayTimeNum));
     }
 
     /**
